Sending files from disk through the multipart helper loads every file completely into memory, and then copies the whole body again into a single byte array before anything is sent. A large upload therefore needs several times its own size in heap, and the request cannot start until every file has been read. The path-based form needs a way to write the multipart body directly to an output stream, copying each file in chunks. The body must be byte-for-byte the same as today's. Callers also need to know the exact body length beforehand so they can send a fixed-length request. The existing byte-array methods must keep working exactly as they do now, including the error raised for an unreadable file.

Today both public `getMultipartByte` overloads build the whole body in a `ByteArrayOutputStream` and return `out.toByteArray()`. The path-based overload calls `Files.readAllBytes` for each file, so each file exists once as its own array and once inside the stream buffer. `toByteArray` then makes one more full copy. For a form with one 200 MB attachment, that means at least three 200 MB blocks alive at the peak. The request also cannot start until the last byte is assembled. The outbound executor probably writes `bodyByte` onto a connection afterwards, so the memory is spent only to be written out again.

What is missing is a way to hand the path-based form an `OutputStream`, such as a connection's, and have the parts written into it directly. The file contents should move through a small reusable buffer. A streamed request usually wants a fixed length, for example through `setFixedLengthStreamingMode`. So the same change needs a way to compute the exact byte count without reading the files. The byte count is the sum of the UTF-8 lengths of the header texts, plus each file's size, plus the CRLFs and the closing delimiter.

The main risk is that the two new paths drift apart from the existing bytes. Today the header strings are concatenated inline inside `writeParams` and `writeFile`, and the closing line is concatenated inside `finish`. If I copied those strings into a length calculator, they would get out of sync the first time someone touches one of them. So I pull the texts into `paramPart`, `fileHeader` and a `CLOSING` constant. Writing and measuring then both go through the same strings. The helpers stop being tied to `ByteArrayOutputStream` and take any `OutputStream`, so they declare `IOException`.

I have the byte-array path-based overload delegate to the new streaming method, writing into a `ByteArrayOutputStream`. There is then only one loop over `fileMap` that writes parts, and the in-memory and streamed bodies cannot differ. One alternative is a second, streamed copy of the loop next to the existing one, but that is exactly the duplication I want to avoid. Another is to stream only when a file exceeds some size, but that adds a setting and two behaviours for no gain. The pojo overload already holds its bytes in memory, so it keeps its own loop with `writeFile`. It gets a try block, because the helpers now declare `IOException`. A `ByteArrayOutputStream` never actually fails on write, so that catch only rethrows as `UncheckedIOException` and is unreachable in practice.

Error reporting needs care. Today an unreadable path surfaces as `ServiceInvokeException` with "读取文件" + path + "失败：" + the cause message, and `RestOutboundExecutor` probably relies on that type. In the streaming and length methods I keep that exact type and text for anything that goes wrong on the file side: opening it, reading a chunk, or sizing it for the length calculation. Failures of the caller's `out` are a different matter. If the connection breaks, that is not a file problem, and it should stay an `IOException` the caller can handle. That is why the copy loop catches only around `in.read` and leaves `out.write` outside the catch, instead of using `Files.copy`, which would blur the two cases. The message is built in one place, `readFailure`, so all three file-side sites say the same thing.

There is one behavioural nuance in the streaming method. Today nothing of a failing file's part is produced, because `readAllBytes` runs before its header is written. Now an open failure still happens before the header, but a read failure partway through a file leaves its header and some bytes already on the stream. For the byte-array overload this makes no difference, since the buffer is thrown away with the exception. For a direct stream the request is broken either way, and I say so in the javadoc. The filename sent stays `file.getName()`, the last path element.

The length method walks `requestParam`, skipping it when null just as `writeParams` does. It then walks `fileMap`, adding the header length, `Files.size` and the trailing CRLF for each entry, and finally adds `CLOSING`. A file that changes between measuring and writing makes the two disagree. I note that in its comment, because there is no way around it without reading twice. A null `fileMap` throws `NullPointerException` in both methods, just as the current overload does.

Here is a concrete check. Take an empty `fileMap` and a `requestParam` holding only `a` → `1`. The parameter part is "--", the 21-character `BOUNDARY`, CRLF, the 40 characters `Content-Disposition: form-data; name="a"`, two CRLFs, `1`, and a CRLF, which is 72 bytes. The closing line is "--" + boundary + "--" + CRLF, which is 27 bytes. `getMultipartByte` returns 99 bytes today. With the new code it still returns those same 99 bytes, the streaming method writes them to the given stream, and the length method returns 99. Now add a path ending in `x.txt` under key `f`, holding `abc`. Today `readAllBytes` yields 3 bytes between the file header and its CRLF. The new code copies the same 3 bytes in one buffer pass, and the length grows by the header's UTF-8 length plus 3 plus 2.

The file's opening comment currently says both entry points share `finish` and write into the same `ByteArrayOutputStream`. That stops being true, so I rewrite it, and I move the explanation of the closing delimiter onto `CLOSING`. New imports are `InputStream`, `OutputStream` and `UncheckedIOException`. Both calls in `RestOutboundExecutor` keep compiling and keep receiving the same arrays.

A test should compare the streamed output with `getMultipartByte` for the same maps, including null `requestParam`, empty files and a file larger than the buffer. It should assert that the length method equals the array length in each case. It should check that a missing path raises `ServiceInvokeException` with the path in its message from all three entry points. Finally, it should check that an output stream that throws on write surfaces as `IOException`, not as `ServiceInvokeException`.

@@ -1,9 +1,10 @@
 /*
- * Builds a multipart/form-data body in memory: every form parameter becomes one part, then every
- * file, and a closing delimiter ends the body. Both public entry points share writeParams,
- * writeFile and finish and differ only in where the file bytes come from, ready-made pojos or
- * paths read from disk. All header text is UTF-8 encoded and written to the same
- * ByteArrayOutputStream, so parts appear exactly in call order.
+ * Builds a multipart/form-data body: every form parameter becomes one part, then every file, and a
+ * closing delimiter ends the body. The byte[] entry points assemble it in memory, from ready-made
+ * pojos or from paths on disk; writeMultipart writes the path-based body straight to a caller's
+ * OutputStream, copying files in chunks, and contentLength sizes that body beforehand. All header
+ * text comes from the same helpers and is UTF-8 encoded, so parts appear exactly in call order and
+ * both path-based forms produce identical bytes.
  */
 package com.symetor.publicservice.outbound.util;
 
@@ -13,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -33,16 +37,30 @@
     private static final String CRLF = "\r\n";
 
     /**
+     * Closing delimiter: for example, two parameters and one file give three parts followed by
+     * this one line.
+     */
+    private static final String CLOSING = "--" + BOUNDARY + "--" + CRLF;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * The file bytes are already loaded. A null list throws NullPointerException in the loop,
      * while a null requestParam only skips the parameter parts.
      */
     public static byte[] getMultipartByte(List<MultipartPojo> list, Map<String, String> requestParam) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeParams(out, requestParam);
-        for (MultipartPojo pojo : list) {
-            writeFile(out, pojo.getMultipartKey(), pojo.getFileName(), pojo.getFileBytes());
+        try {
+            writeParams(out, requestParam);
+            for (MultipartPojo pojo : list) {
+                writeFile(out, pojo.getMultipartKey(), pojo.getFileName(), pojo.getFileBytes());
+            }
+            write(out, CLOSING);
+        } catch (IOException e) {
+            // ByteArrayOutputStream does not fail on write; the shared helpers only declare it.
+            throw new UncheckedIOException(e);
         }
-        return finish(out);
+        return out.toByteArray();
     }
 
     /**
@@ -50,48 +68,124 @@
      */
     public static byte[] getMultipartByte(Map<String, String> fileMap, Map<String, String> requestParam) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            writeMultipart(fileMap, requestParam, out);
+        } catch (IOException e) {
+            // ByteArrayOutputStream does not fail on write; file problems arrive as ServiceInvokeException.
+            throw new UncheckedIOException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the same body as getMultipartByte(fileMap, requestParam) straight to out, copying each
+     * file from disk in chunks instead of holding it in memory. A file that cannot be opened or read
+     * aborts with ServiceInvokeException carrying the path; a failure of out itself is thrown as
+     * IOException. Parts already written stay written, so a failed call leaves out incomplete.
+     */
+    public static void writeMultipart(Map<String, String> fileMap, Map<String, String> requestParam, OutputStream out)
+            throws IOException {
         writeParams(out, requestParam);
         for (Map.Entry<String, String> entry : fileMap.entrySet()) {
             File file = new File(entry.getValue());
-            try {
-                // The filename sent is only the last path element. One unreadable file aborts the
-                // whole body with ServiceInvokeException, which carries the path.
-                writeFile(out, entry.getKey(), file.getName(), Files.readAllBytes(file.toPath()));
-            } catch (IOException e) {
-                throw new ServiceInvokeException("读取文件" + entry.getValue() + "失败：" + e.getMessage());
+            // The filename sent is only the last path element.
+            try (InputStream in = openFile(entry.getValue(), file)) {
+                write(out, fileHeader(entry.getKey(), file.getName()));
+                copyFile(entry.getValue(), in, out);
+                write(out, CRLF);
             }
         }
-        return finish(out);
+        write(out, CLOSING);
     }
 
-    private static void writeParams(ByteArrayOutputStream out, Map<String, String> requestParam) {
+    /**
+     * Exact number of bytes writeMultipart produces for the same arguments, for a fixed-length
+     * request. Files are measured by size, not read, so a file changed between the two calls makes
+     * them disagree. An unreadable file throws ServiceInvokeException carrying the path.
+     */
+    public static long contentLength(Map<String, String> fileMap, Map<String, String> requestParam) {
+        long length = 0;
+        if (requestParam != null) {
+            for (Map.Entry<String, String> entry : requestParam.entrySet()) {
+                length += utf8Length(paramPart(entry.getKey(), entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+            File file = new File(entry.getValue());
+            try {
+                length += utf8Length(fileHeader(entry.getKey(), file.getName())) + Files.size(file.toPath())
+                        + utf8Length(CRLF);
+            } catch (IOException e) {
+                throw readFailure(entry.getValue(), e);
+            }
+        }
+        return length + utf8Length(CLOSING);
+    }
+
+    private static void writeParams(OutputStream out, Map<String, String> requestParam) throws IOException {
         if (requestParam == null) {
             return;
         }
         for (Map.Entry<String, String> entry : requestParam.entrySet()) {
-            write(out, "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + CRLF + CRLF
-                    + entry.getValue() + CRLF);
+            write(out, paramPart(entry.getKey(), entry.getValue()));
         }
     }
 
-    private static void writeFile(ByteArrayOutputStream out, String name, String fileName, byte[] bytes) {
-        // Every file part is labelled application/octet-stream, whatever its real type.
-        write(out, "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + CRLF
-                + "Content-Type: application/octet-stream" + CRLF + CRLF);
+    private static void writeFile(OutputStream out, String name, String fileName, byte[] bytes) throws IOException {
+        write(out, fileHeader(name, fileName));
         out.write(bytes, 0, bytes.length);
         // The CRLF after the raw bytes ends the data before the next delimiter line.
         write(out, CRLF);
     }
 
-    private static byte[] finish(ByteArrayOutputStream out) {
-        // Closing delimiter: for example, two parameters and one file give three parts followed by
-        // this one line.
-        write(out, "--" + BOUNDARY + "--" + CRLF);
-        return out.toByteArray();
+    private static String paramPart(String key, String value) {
+        return "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + key + "\"" + CRLF + CRLF
+                + value + CRLF;
     }
 
-    private static void write(ByteArrayOutputStream out, String text) {
+    private static String fileHeader(String name, String fileName) {
+        // Every file part is labelled application/octet-stream, whatever its real type.
+        return "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + CRLF
+                + "Content-Type: application/octet-stream" + CRLF + CRLF;
+    }
+
+    private static InputStream openFile(String path, File file) {
+        try {
+            return Files.newInputStream(file.toPath());
+        } catch (IOException e) {
+            throw readFailure(path, e);
+        }
+    }
+
+    /**
+     * Only read failures become ServiceInvokeException; a failing out keeps its IOException.
+     */
+    private static void copyFile(String path, InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            int n;
+            try {
+                n = in.read(buffer);
+            } catch (IOException e) {
+                throw readFailure(path, e);
+            }
+            if (n < 0) {
+                return;
+            }
+            out.write(buffer, 0, n);
+        }
+    }
+
+    private static ServiceInvokeException readFailure(String path, IOException e) {
+        return new ServiceInvokeException("读取文件" + path + "失败：" + e.getMessage());
+    }
+
+    private static void write(OutputStream out, String text) throws IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
     }
+
+    private static long utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
